A blind chat partner whose gender is UNDEFINED is shown with the female placeholder picture, exactly as if we knew the person was a woman. That is a wrong statement about someone in a feature where the picture is one of the few hints a user gets. Show a neutral, grey head-and-shoulders picture for UNDEFINED instead, one that suggests neither gender and reveals nothing else about the person. It should take up the same space as the placeholder shown today, so that layouts do not shift. Every other gender keeps the placeholder it has now.

The problem sits in getEmptyPhoto. It makes one comparison, gender == Gender.MALE, and picks R.drawable.ic_photo_empty_male when that is true and R.drawable.ic_photo_empty_female in every other case. UNDEFINED therefore falls into the else branch, and the comment above the function says so openly. The function has no way to express that the gender is not known, so it presents a guess as a fact.

This matters because the result goes straight to the screen. The blind user card binding calls getEmptyPhoto with the context of its root view and keeps the result as its drawable. In a blind chat the other person's looks are deliberately held back, so a user will probably read meaning into whatever the card shows. A female figure for an unknown person is misleading in a way that a plain grey figure is not.

Two inputs show the difference. With gender set to Gender.MALE, the present code loads ic_photo_empty_male, and the new code must load the same resource. With gender set to Gender.UNDEFINED, the present code loads ic_photo_empty_female, while the new code must return a grey figure that belongs to neither gender. Only this second result is meant to change.

I keep the female resource in the else branch and give UNDEFINED a branch of its own. The alternative is to test for a female value explicitly and send everything else to the neutral picture. That would also change the result for any further value Gender may have, which goes beyond the request. Naming UNDEFINED is the narrower step, and it leaves the remaining values where they are.

The next question is where the neutral picture comes from. The function refers to two drawable resources, one per gender, and I should not point at a third one without knowing that it exists. Tinting one of the two existing pictures grey is no solution either, because its outline would still be the gendered one. A small Drawable that paints the figure itself needs no new resource and keeps the whole change next to the function that uses it.

I also consider painting the first letter of screenName, which is a common style for missing avatars. It fits badly here. The letter would tell the viewer something about a person who may not be revealed yet, and an empty screenName would need a fallback of its own. A head and shoulders on a plain background looks the same for every unknown person and depends on no other field.

Size needs care, because a Drawable subclass has no intrinsic size unless it reports one. An image view that wraps its content could then measure differently for unknown users than it does today. I therefore load the female placeholder, take its intrinsicWidth and intrinsicHeight, and let the new drawable report those two numbers. The female picture is the right reference because it is the one UNDEFINED users get now. If it cannot be loaded, I pass -1, which is Android's usual value for no intrinsic size.

The figure has to work at any bounds, so I derive all of its measures from the shorter side. At bounds of 100 by 100, the head is a circle with its centre at (50, 40) and a radius of 18. The shoulders are an oval from (16, 64) to (84, 136). The centre of that oval lies exactly on the lower edge at 100, so clipping to the bounds leaves its upper half, which reads as shoulders.

Bounds that are not square need one more decision. If I centred the figure vertically, a tall area would show the lower half of the oval as well, and the shoulders would turn into an egg. I align the figure with the bottom edge instead. At 100 by 200 the head centre moves to y = 140, the oval starts at 164, and the clip still cuts it at its middle, 200. In a wide area the figure is centred horizontally, and the background fills both sides.

A Drawable also has to honour alpha and colour filters, since an image view or a fade animation may set either. I use one Paint for the background and one for the figure, and I forward both settings to both of them. Each setter then calls invalidateSelf, so that the change becomes visible. Because alpha can make the picture partly transparent, getOpacity returns PixelFormat.TRANSLUCENT. Empty bounds draw nothing.

The colours are two fixed greys, a light one for the background and a darker one for the figure. They are constants in the companion object next to SKIP_BLIND_USER_ID, and I hand them to the drawable through its constructor. Reading them from the theme would be an option, but the two existing placeholders are loaded with a null theme, so a fixed look is consistent with them. How the greys sit beside the real artwork still has to be checked on a device.

Each call creates a new drawable, which is what I want. Bounds, alpha and callback are state of the individual instance, so sharing one between several cards would let them disturb each other. The cost is one small object plus the loading of the resource that supplies the size. The signature of getEmptyPhoto stays as it is, including the nullable return type, so the call in the binding compiles unchanged. The new class is private to this source file.

Some surroundings have to follow. The comment on getEmptyPhoto becomes false and needs new wording, and the header comment should mention the neutral picture as well. There is also an OppositeGenderSetter that works on a BlindUserData and a Profile. It probably fills in the gender once a profile arrives, so the neutral picture may only be a first impression in that flow. The next call to getEmptyPhoto then picks the matching resource, because nothing is remembered between calls.

Tests should pin down the choice first. A user with Gender.MALE still gets the male resource, and a user with Gender.UNDEFINED gets a drawable that is not the female one but has the same intrinsic width and height. A second test can draw the neutral picture into a 100 by 100 bitmap and read single pixels. The point (50, 40) must have the figure colour and the point (5, 5) the background colour. Repeating this at 100 by 200 with the head at (50, 140) covers the alignment with the bottom edge.

@@ -4,11 +4,17 @@
  * exactly the order writeToParcel writes them. Interests travel as a count followed by that many
  * ints, and isRevealed travels as 1 or 0. fromProfile builds a fresh instance from a profile but
  * copies messagesCount and firstMessageTime from this object. toProfile goes the other way and
- * wraps avatarId in a single Photo.
+ * wraps avatarId in a single Photo. getEmptyPhoto supplies the placeholder picture; an UNDEFINED
+ * gender gets a neutral silhouette, which NeutralPhotoDrawable paints without an image resource.
  */
 package com.priteno.model
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
@@ -20,6 +26,7 @@
 import com.priteno.server.parse.InterestsArrayAdapter
 import com.priteno.utils.PhotoUrls
 import com.google.gson.annotations.JsonAdapter
+import kotlin.math.min
 
 class BlindUserData(
     val fromUserId: String = "",
@@ -39,6 +46,10 @@
          */
         val EMPTY_BLIND_USER = BlindUserData()
         const val SKIP_BLIND_USER_ID = "-1"
+
+        // Greys of the placeholder for a user whose gender is not known.
+        private const val NEUTRAL_BACKGROUND_COLOR = 0xFFE0E0E0.toInt()
+        private const val NEUTRAL_FIGURE_COLOR = 0xFF9E9E9E.toInt()
 
         @JvmField
         val CREATOR: Parcelable.Creator<BlindUserData> = object : Parcelable.Creator<BlindUserData> {
@@ -104,14 +115,32 @@
     }
 
     /**
-     * Any gender other than MALE, including UNDEFINED, gets the female placeholder.
+     * MALE gets the male placeholder and UNDEFINED a neutral silhouette. Any other gender gets the
+     * female placeholder.
      */
     fun getEmptyPhoto(context: Context): Drawable?{
-        return ResourcesCompat.getDrawable(context.resources,
-                if(gender == Gender.MALE)
-                    R.drawable.ic_photo_empty_male
-                else
-                    R.drawable.ic_photo_empty_female, null)
+        return when {
+            gender == Gender.MALE -> loadPhoto(context, R.drawable.ic_photo_empty_male)
+            gender == Gender.UNDEFINED -> createNeutralPhoto(context)
+            else -> loadPhoto(context, R.drawable.ic_photo_empty_female)
+        }
+    }
+
+    private fun loadPhoto(context: Context, photoResId: Int): Drawable?{
+        return ResourcesCompat.getDrawable(context.resources, photoResId, null)
+    }
+
+    /**
+     * Takes over the intrinsic size of the female placeholder, so that a view measures the same
+     * with either picture.
+     */
+    private fun createNeutralPhoto(context: Context): Drawable {
+        val sizeSource = loadPhoto(context, R.drawable.ic_photo_empty_female)
+        return NeutralPhotoDrawable(
+                sizeSource?.intrinsicWidth ?: -1,
+                sizeSource?.intrinsicHeight ?: -1,
+                NEUTRAL_BACKGROUND_COLOR,
+                NEUTRAL_FIGURE_COLOR)
     }
 
     /**
@@ -148,3 +177,65 @@
         dest.writeInt(if (isRevealed) 1 else 0)
     }
 }
+
+/**
+ * Paints a head and shoulders on a plain background. The figure is scaled to the shorter side of
+ * the bounds, centred horizontally and aligned with the bottom edge.
+ */
+private class NeutralPhotoDrawable(
+    private val photoWidth: Int,
+    private val photoHeight: Int,
+    backgroundColor: Int,
+    figureColor: Int) : Drawable() {
+
+    private companion object {
+        // All values are fractions of the shorter side of the bounds.
+        const val HEAD_CENTER_Y = 0.4f
+        const val HEAD_RADIUS = 0.18f
+        const val SHOULDERS_HALF_WIDTH = 0.34f
+        const val SHOULDERS_HALF_HEIGHT = 0.36f
+    }
+
+    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = backgroundColor }
+    private val figurePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = figureColor }
+    private val shoulders = RectF()
+
+    override fun draw(canvas: Canvas) {
+        val area = bounds
+        if (area.isEmpty) return
+        val side = min(area.width(), area.height()).toFloat()
+        val centerX = area.exactCenterX()
+        val bottom = area.bottom.toFloat()
+        // The oval is centred on the bottom edge, so the clip leaves only its upper half.
+        shoulders.set(
+                centerX - side * SHOULDERS_HALF_WIDTH,
+                bottom - side * SHOULDERS_HALF_HEIGHT,
+                centerX + side * SHOULDERS_HALF_WIDTH,
+                bottom + side * SHOULDERS_HALF_HEIGHT)
+
+        val saveCount = canvas.save()
+        canvas.clipRect(area)
+        canvas.drawRect(area, backgroundPaint)
+        canvas.drawCircle(centerX, bottom - side + side * HEAD_CENTER_Y, side * HEAD_RADIUS, figurePaint)
+        canvas.drawOval(shoulders, figurePaint)
+        canvas.restoreToCount(saveCount)
+    }
+
+    override fun getIntrinsicWidth(): Int = photoWidth
+
+    override fun getIntrinsicHeight(): Int = photoHeight
+
+    override fun setAlpha(alpha: Int) {
+        backgroundPaint.alpha = alpha
+        figurePaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        backgroundPaint.colorFilter = colorFilter
+        figurePaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
